The database tests prove that the year keeps rows apart mainly through the full listing. The 2025 side of a lookup is never queried. Deleting a weekly row is never shown to spare the same week in another year. The version 1 weekly table only ever holds a week 1 row, so its year rule goes unchecked for later weeks. Upgraded rows are never looked up or deleted by their new key. Since adding and deleting weights depend on exactly these keyed lookups, the tests should pin down all of them, including on upgraded data.

The first test inserts daily rows for 2026 plus one 2025 row that shares week 11 and weekday 2 with a 2026 row. It then asks `getDataWithWeeknr` and `getDataWithWeeknrOnly` only about 2026. That shows the 2026 query skips the 2025 row. It never shows the 2025 query finds it.

A lookup that ignored the year argument would still pass if it happened to filter on something else. So would one that matched the year column against a hard-coded value. A query on the other year is the simplest way to close that. I want `getDataWithWeeknr(11, 2, 2025)` to give exactly "11 2 70 2025" and `getDataWithWeeknrOnly(11, 2025)` to count 1. Week 12 only has a 2026 daily row, so `getDataWithWeeknrOnly(12, 2025)` should count 0.

Deleting is the other half of what the adding screen relies on. Today one delete removes an existing 2026 row, and the listing shows the 2025 twin survives. Nothing covers a delete whose key matches no row. Two cases matter: a missing weekday in 2026, and a week and weekday that exist only in 2026 but asked for in 2025. Each should leave the three remaining rows untouched, so the same listing must come back unchanged after both. That catches a delete that drops the year or weekday from its condition and falls back to a broader match.

The weekly table has the same gap. `deleteFromWeeklyDatabase(12, 2026)` runs while no other week 12 row exists, so a delete keyed on the week alone would pass. I add a 2025 weekly row for week 12 with weight 75 next to the other weekly inserts. The final weekly listing then has to be "11 70 2025", "12 75 2025", "11 82 2026".

That order is partly an assumption. The existing assertion already puts "11 70 2025" ahead of "11 82 2026", although the 2025 row was inserted after both 2026 rows. So the listing probably sorts by year first. Within 2025, week 11 was inserted before week 12 and is also the smaller number. So whether ties fall back to week or to insertion order, "11 70 2025" comes before "12 75 2025". I kept both 2025 rows in that order on purpose so the expectation does not hinge on which one it is.

The upgrade test builds the version 1 schema by hand. It inserts daily rows for weeks 1 and 53, but only a week 1 row into `weekly_weight_table`. The rule is spelled out in the comment: a week ahead of the current one goes to last year. The weekly table is never tested on a row ahead of now. If the upgrade gave every weekly row the current year, the weekly assertion "1 80 " + year would still pass.

So I add a ('53', 90) row to the old weekly table and expect "53 90 " + lastYear before "1 80 " + year, mirroring the daily expectation. For example, in week 10 of 2026, `lastYear` is 2025. The weekly listing today is just "1 80 2026". With the extra row it must read "53 90 2025", "1 80 2026".

The edge case is a run made during week 53 itself. There `lastYear` equals `year`, and the expected order matches what the existing daily assertion already asserts for that case. I am not adding a new dependency on ordering there.

The upgrade test only reads the upgraded rows back through `getData` and `getDataWeekly`. Old rows stored their week as TEXT. If the new lookups compare against the migrated columns differently from freshly added rows, the listing would look right while every keyed query on old data missed. So after the listing assertions, I query the upgraded rows by key:
- `getDataWithWeeknr(53, 2, lastYear)` must return "53 2 90 " + lastYear.
- `getDataWithWeeknrOnly(1, year)` must count 1, and the same week in `year - 1` must count 0.

Then I add a fresh row for week 1, weekday 2 in `year - 1` and delete week 1, weekday 2 of `year`. In the 2026 example that adds "1 2 85 2025" and deletes the upgraded "1 2 80 2026". Afterwards the 2025 lookup must give exactly "1 2 85 2025", the 2026 lookup must be empty, and the upgraded 53 row must still be there. Finally, `deleteFromWeeklyDatabase(53, lastYear)` must leave only "1 80 " + year in the weekly listing.

I use lookups for these last checks rather than the full daily listing. When `lastYear` and `year - 1` coincide, the added week 1 row and the upgraded week 53 row share a year. Their order in `getData` would then depend on whether ties sort by week or by insertion. The keyed queries give the same answer either way. The header comment at the top of the class describes the upgrade check only as keeping weights, so I widen it to say both tables are covered and that upgraded rows are then found and deleted by year. All calls use methods the tests already call, with the same argument types, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls DataBaseHelper directly, with no screen, to check that daily rows are keyed by week,
  * weekday and year and weekly rows by week and year. It also checks that a version 1 database is
- * upgraded in place and keeps its weights. rows() turns a cursor into strings without the ID
+ * upgraded in place, keeps its weights in both tables, and that the upgraded rows are then found
+ * and deleted by their new year like any added row. rows() turns a cursor into strings without the ID
  * column, so the assertions compare only stored values.
  */
 package com.solbelix.simpleweeklyweighttracker;
@@ -53,21 +54,34 @@
         db.addDataToWeeklyAverage("11", "81", 2026);
         db.addDataToWeeklyAverage("12", "81", 2026);
         db.addDataToWeeklyAverage("11", "70", 2025);
+        // Shares its week with the 2026 weekly row deleted below, so that delete must leave it.
+        db.addDataToWeeklyAverage("12", "75", 2025);
 
         assertEquals(Arrays.asList("11 2 80 2026"), rows(db.getDataWithWeeknr(11, 2, 2026)));
         // No row has weekday 4 in week 11, so the lookup gives an empty cursor, not null.
         assertEquals(0, db.getDataWithWeeknr(11, 4, 2026).getCount());
         // Counts both 2026 weekdays of week 11 but not the 2025 row with the same week.
         assertEquals(2, db.getDataWithWeeknrOnly(11, 2026).getCount());
+        // The same week and weekday asked for in 2025 finds only the 2025 row.
+        assertEquals(Arrays.asList("11 2 70 2025"), rows(db.getDataWithWeeknr(11, 2, 2025)));
+        assertEquals(1, db.getDataWithWeeknrOnly(11, 2025).getCount());
+        // Week 12 has a daily row only in 2026.
+        assertEquals(0, db.getDataWithWeeknrOnly(12, 2025).getCount());
 
         // Deletes only Tuesday of week 11 in 2026; the 2025 row with the same week and weekday
         // stays.
         db.deleteFromDatabase(11, 2, 2026);
         assertEquals(Arrays.asList("11 2 70 2025", "11 3 82 2026", "12 2 81 2026"), rows(db.getData()));
 
+        // Deleting a key with no row, whether the weekday or the year is missing, changes nothing.
+        db.deleteFromDatabase(11, 4, 2026);
+        db.deleteFromDatabase(12, 2, 2025);
+        assertEquals(Arrays.asList("11 2 70 2025", "11 3 82 2026", "12 2 81 2026"), rows(db.getData()));
+
         db.updateDataInWeeklyAverage("11", "82", 2026);
         db.deleteFromWeeklyDatabase(12, 2026);
-        assertEquals(Arrays.asList("11 70 2025", "11 82 2026"), rows(db.getDataWeekly()));
+        // The 2025 rows of weeks 11 and 12 both stay.
+        assertEquals(Arrays.asList("11 70 2025", "12 75 2025", "11 82 2026"), rows(db.getDataWeekly()));
     }
 
     /** A version 1 database keeps its weights: week 1 is this week's year, week 53 (not yet reached) last year's. */
@@ -80,7 +94,7 @@
         old.execSQL("CREATE TABLE weight_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, WEEKNR TEXT, WEEKDAY TEXT, WEIGHT REAL)");
         old.execSQL("CREATE TABLE weekly_weight_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, WEEKNR TEXT, WEIGHT REAL)");
         old.execSQL("INSERT INTO weight_table(WEEKNR, WEEKDAY, WEIGHT) VALUES ('1', '2', 80), ('53', '2', 90)");
-        old.execSQL("INSERT INTO weekly_weight_table(WEEKNR, WEIGHT) VALUES ('1', 80)");
+        old.execSQL("INSERT INTO weekly_weight_table(WEEKNR, WEIGHT) VALUES ('1', 80), ('53', 90)");
         old.setVersion(1);
         old.close();
 
@@ -92,6 +106,24 @@
         int lastYear = now.get(Calendar.WEEK_OF_YEAR) < 53 ? year - 1 : year;
         DataBaseHelper db = new DataBaseHelper(context);
         assertEquals(Arrays.asList("53 2 90 " + lastYear, "1 2 80 " + year), rows(db.getData()));
+        // Weekly rows follow the same rule: week 53 goes to the year before.
+        assertEquals(Arrays.asList("53 90 " + lastYear, "1 80 " + year), rows(db.getDataWeekly()));
+
+        // The upgraded rows are found by their new year, as added rows are.
+        assertEquals(Arrays.asList("53 2 90 " + lastYear), rows(db.getDataWithWeeknr(53, 2, lastYear)));
+        assertEquals(1, db.getDataWithWeeknrOnly(1, year).getCount());
+        assertEquals(0, db.getDataWithWeeknrOnly(1, year - 1).getCount());
+
+        // A new row with an upgraded row's week and weekday but the year before stays apart from
+        // it: deleting the upgraded one leaves the new one and the week 53 row.
+        db.addData(1, 2, "85", year - 1);
+        db.deleteFromDatabase(1, 2, year);
+        assertEquals(Arrays.asList("1 2 85 " + (year - 1)), rows(db.getDataWithWeeknr(1, 2, year - 1)));
+        assertEquals(0, db.getDataWithWeeknr(1, 2, year).getCount());
+        assertEquals(Arrays.asList("53 2 90 " + lastYear), rows(db.getDataWithWeeknr(53, 2, lastYear)));
+
+        // Deleting the upgraded weekly week 53 row by its new year leaves the week 1 row.
+        db.deleteFromWeeklyDatabase(53, lastYear);
         assertEquals(Arrays.asList("1 80 " + year), rows(db.getDataWeekly()));
     }
 }
